When the mail selected last is gone by the time the screen is shown again, for instance because the list got shorter, focus may land nowhere and a leftover wait for that mail persists. Focus should go to the nearest remaining mail, so remote-control users keep their place.

The delayed restore tries the holder at position, then the one at position - 1, and finally scrolls to position and registers a listener that waits for a holder with the saved item id. That last step assumes the saved mail still exists. If it doesn't, findViewHolderForItemId never returns a holder, so nothing is focused. Because removeOnScrollListener sits inside the non-null check, the listener also stays registered on the list.

Take a saved position of 8 and a list that now holds 3 mails, all on screen. Today the lookups at 8 and 7 both give null, scrollToPosition(8) points past the end, and the listener waits for an id that no longer exists. With the fallback bounded by the last position, minOf(7, 2) gives 2 and the last mail takes focus at once. Now take position 40 in a list of 50 where the saved mail has been replaced. If neither 40 nor 39 is laid out, the list scrolls to 40 as before, but the listener then accepts the holder at 40 when the id finds nothing, and unregisters itself.

I considered simply dropping the listener after its first callback, but that would clear the leftover without giving the user any focus. Bounding only the scroll target isn't enough either: in a short list where everything is already laid out, scrolling may not trigger onScrolled at all, so the direct lookup has to be bounded too. The id still wins over the position in the listener, since finding the exact mail is the better result.

An empty list needs care, because the mail may probably still be loading after the one-second delay. In that case lastPosition is -1, so I keep passing the saved position to scrollToPosition, and the listener works out its bound from the item count at the time it runs. One limit remains: if a long but shortened list arrives late, its last mail may not be laid out yet, and the listener keeps waiting until it is. Tests should pin down the shortened list, a replaced mail at a valid position, an empty list that fills later, and position 5 still falling back to 4 when the list is long enough.

@@ -252,8 +252,9 @@
 
     /**
      * After one second, focus goes to the holder at position. If none, it goes to the one at
-     * position - 1 (position 5 tries 4). If that fails too, the list scrolls and a scroll listener
-     * matches the holder by item id, focuses it and removes itself. id -2 with no valid position
+     * position - 1 (position 5 tries 4), or at the last item if the list is now shorter than that.
+     * If that fails too, the list scrolls and a scroll listener matches the holder by item id, or
+     * by position when that id isn't found, focuses it and removes itself. id -2 with no valid position
      * focuses the greeting button. resetLastVideo runs in every case.
      */
     fun scrollAndFocusVideo(
@@ -273,19 +274,28 @@
                     if (viewHolderForAdapterPosition != null) {
                         viewHolderForAdapterPosition.itemView.requestFocus()
                     } else {
+                        // the list may have become shorter, so never look past its last item
+                        val lastPosition = mailRecyclerAdapter.itemCount - 1
                         val nextViewHolderForAdapterPosition =
-                            binding.mailMailList.findViewHolderForAdapterPosition(position - 1)
+                            binding.mailMailList.findViewHolderForAdapterPosition(minOf(position - 1, lastPosition))
                         if (nextViewHolderForAdapterPosition != null) {
                             nextViewHolderForAdapterPosition.itemView.requestFocus()
                         } else {
-                            binding.mailMailList.scrollToPosition(position)
+                            // an empty list may still be loading, so it keeps the saved position
+                            binding.mailMailList.scrollToPosition(
+                                if (lastPosition >= 0) minOf(position, lastPosition) else position
+                            )
                             binding.mailMailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                     super.onScrolled(recyclerView, dx, dy)
-                                    val findViewHolderForItemId =
+                                    // if the saved mail is gone, the item now in its place is used
+                                    val viewHolderToFocus =
                                         binding.mailMailList.findViewHolderForItemId(id.toLong())
-                                    if (findViewHolderForItemId != null) {
-                                        findViewHolderForItemId.itemView.requestFocus()
+                                            ?: binding.mailMailList.findViewHolderForAdapterPosition(
+                                                minOf(position, mailRecyclerAdapter.itemCount - 1)
+                                            )
+                                    if (viewHolderToFocus != null) {
+                                        viewHolderToFocus.itemView.requestFocus()
                                         binding.mailMailList.removeOnScrollListener(this)
                                     }
                                 }
